The register button turns on as soon as the phone number and SMS code look valid, even while the name and password fields are still empty. A user can then tap it and only learn from a toast that something is missing. The button should stay disabled until all four fields are filled, and it should start out matching the fields' state when the page opens.

Right now `checkRegisterable` bases the button's enabled state on two things only: the phone passing `StringUtils.istelphonenum`, and the code having at least 4 characters. It runs only from `onPhoneTextChanged` and `onAuthcodeTextChanged`, the two butterknife text handlers. Nothing watches the text of the name or password fields. Take phone "13800138000", code "1234", and empty name and password. The button is enabled, and tapping it ends in `onRegisterClick` showing "请输入姓名" without sending any request. That is the gap: the button claims the form is ready when it is not.

The fix has two parts. `checkRegisterable` also requires the name and the password to be non-empty, and both fields must trigger it when they change. The code suggests one obvious route, more `@OnTextChanged` methods like the existing ones. I'd rather not take it. The binding class already wires a fixed set of target methods (`onPhoneTextChanged`, `onAuthcodeTextChanged`, the focus handlers, the clicks). New annotated methods would need matching binding entries there. Instead, `initView` builds one plain `TextWatcher` that calls `checkRegisterable` from `onTextChanged` and attaches it to both `userNameEt` and `pwdEt`. `initView` already sets up listeners by hand for the checkbox and the radio group, so this fits. It needs imports of `android.text.Editable` and `android.text.TextWatcher`.

For the emptiness test I use `StringUtils.isEmpty`, the same helper `onRegisterClick` applies to these two fields. The button's gating then agrees with the click-time checks, whatever that helper makes of whitespace-only text. I leave the password length alone. The click handler only checks that it is non-empty, so adding a length rule here would block input the server path accepts today. The 4-character code rule and the phone rule stay exactly as they are. `onRegisterClick` keeps all its own checks, because the code-length check via `ToolUtils.isnumlength` is stricter than the ≥4 gate.

`initView` also calls `checkRegisterable()` once after attaching the watcher, so the button's first state follows the same rule instead of relying on how the layout declares it. With all fields empty on open, that state is disabled. The call is safe there because the views are already used in `initView` (`oneRb.setChecked`), so binding has happened by then. The comment above the condition in `checkRegisterable` has to change too, since it currently describes only the phone and code conditions.

With the new lines, phone "13800138000", code "1234", name "张三" and empty password gives a disabled button. Typing any password character enables it. Clearing the name disables it again. The phone and code handlers still call `checkRegisterable`, so editing those keeps working as today. A Robolectric test on the built activity should cover three things. First, the button is disabled on open. Second, it stays disabled with valid phone and code but an empty name or password. Third, it becomes enabled once all four are filled.

@@ -10,7 +10,9 @@
 
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -138,6 +140,24 @@
                 }
             }
         });
+        // Name and password also gate the register button, so changes there re-run the check.
+        TextWatcher registerFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkRegisterable();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        userNameEt.addTextChangedListener(registerFieldsWatcher);
+        pwdEt.addTextChangedListener(registerFieldsWatcher);
+        checkRegisterable();
     }
 
     @Override
@@ -230,10 +250,13 @@
     }
 
     private void checkRegisterable(){
-        // Register becomes enabled once the phone passes istelphonenum and the code has at least 4
-        // characters, so "123" keeps it disabled. onRegisterClick still runs its own checks when
-        // tapped.
-        boolean enable = StringUtils.istelphonenum(phoneEt.getText().toString()) && authCodeEt.getText().toString().length() >= 4;
+        // Register becomes enabled once the phone passes istelphonenum, the code has at least 4
+        // characters, and neither name nor password is empty, so "123" or a blank name keeps it
+        // disabled. onRegisterClick still runs its own checks when tapped.
+        boolean enable = StringUtils.istelphonenum(phoneEt.getText().toString())
+                && authCodeEt.getText().toString().length() >= 4
+                && !StringUtils.isEmpty(userNameEt.getText().toString())
+                && !StringUtils.isEmpty(pwdEt.getText().toString());
         registerBtn.setEnabled(enable);
     }
     @OnClick(R.id.send_verifycode_tv)
